When an uploaded Excel workbook contains formulas, the extracted text shows the formula itself instead of the number or text the sheet displays. A total cell comes out as "SUM(B2:B9)" rather than its value, so any document built from calculated columns reads differently from what the user sees in Excel. Formula cells should yield their computed result, formatted the way plain cells already are. A formula that cannot be worked out, such as one using an unsupported function or a link to another file, must not make the whole upload fail. Text files and all other cells stay as they are.

Today `excel` opens the bytes with `WorkbookFactory`, walks every sheet, row and existing cell, and appends `fmt.formatCellValue(cell)` for each one, with a tab between cells and a newline per row. `DataFormatter.formatCellValue(Cell)` with no evaluator formats numbers, dates, strings and booleans the way Excel displays them. For a formula cell, though, it returns the formula string. So a sheet where A1 holds 2 and B1 holds the formula A1*3 currently produces "2\tA1*3\n". For an uploaded API document whose sample values or totals are calculated, the extracted text has expressions where values should be.

The cause is only the missing evaluator. `DataFormatter` has an overload, `formatCellValue(Cell, FormulaEvaluator)`, that evaluates a formula cell and then formats the result with the cell's own data format. A percentage formula then comes out as a percentage, and a date formula as a date, with the same formatting rules the plain cells already get. With that overload the example above gives "2\t6\n". Non-formula cells go through the same formatting as before, so their text does not change.

I create a single evaluator per workbook from `book.getCreationHelper().createFormulaEvaluator()`, right after the workbook opens inside the existing try-with-resources. Using one evaluator for the whole book matters for two reasons. Formulas that refer to cells on other sheets of the same book resolve through it, and it keeps the results it has already computed, so a column of formulas that depend on each other is not worked out again and again. The creation helper picks the right evaluator for xls or xlsx content, which fits the comment that the format is detected from the bytes rather than from the file name.

I also considered reading the cached result that Excel stores with each formula, instead of evaluating. That would avoid evaluation failures entirely. But it needs branching on the cached result type, and the way POI exposes that type differs between library versions. Files written by tools other than Excel also often carry no cached result, and those would then show an empty value or a zero. Evaluating through the formatter is one call that this file already uses in another form, and it gives correct values for freshly generated files too.

The edge case that needs care is a formula POI cannot evaluate. Examples are a function it does not implement, a reference to an external workbook, or a malformed expression. These surface as runtime exceptions from the evaluation. Letting one escape would abort the whole parse, and the catch around the workbook only handles `IOException`. So the upload would fail over a single cell that is harmless today. I put the per-cell formatting in a small private helper. It tries the evaluating overload and, on a `RuntimeException`, falls back to `fmt.formatCellValue(cell)`. That is exactly what the cell produces now: the formula text. The worst case for any cell is therefore today's output, and every other cell in the document still gets its value. The catch is per cell, so one bad formula does not switch evaluation off for the rest.

Formulas that evaluate to an error, such as a division by zero, do not throw. The evaluator returns an error result, and the formatter renders it as Excel does, for example "#DIV/0!". That matches what a user sees in the sheet. Evaluation also stores the computed result back into the in-memory workbook. This is harmless because the workbook is only read here and is closed at the end of the try block.

Nothing else in the method's shape changes. Sheets still follow one another with no separator, missing rows are still skipped, and gaps between existing cells still close up, so the comment with the A1/C1 example stays true. `getInstance`, the text branch, the unsupported-type message and the `IOException` wrapping are untouched. The caller that passes the type and bytes and takes the string back keeps compiling and gets the same text for every workbook without formulas. I also update the file header comment and the class Javadoc, because both describe what the Excel output contains, and they should say that formula cells give their computed values.

The new import is `FormulaEvaluator` from `org.apache.poi.ss.usermodel`, the same package the other POI types come from. I place it alphabetically among them.

A test should pin down a few cases. A workbook with 2 in A1 and A1*3 in B1 should parse to "2\t6\n". A formula referring to a cell on a second sheet should resolve to that cell's value. A formula whose evaluation fails, for instance a call to a function POI does not know, should come out as its formula text while the other cells in the same row still appear. A division-by-zero formula should give "#DIV/0!". Running both an xls and an xlsx version of the first case would also confirm that the evaluator from the creation helper works for both formats.

@@ -1,7 +1,8 @@
 /*
  * getInstance picks a parser by file extension and returns a fresh anonymous subclass. Plain-text
  * kinds decode the bytes as UTF-8, and Excel kinds go through excel, which walks every sheet with
- * Apache POI. An unknown extension fails at lookup, before any content is read.
+ * Apache POI. Formula cells give their computed result; a formula that cannot be evaluated keeps
+ * its formula text. An unknown extension fails at lookup, before any content is read.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc;
 
@@ -12,6 +13,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -21,7 +23,8 @@
 
 /**
  * The text of an uploaded document by its file type: text files as UTF-8, Excel workbooks as
- * their sheets' cells (tab between cells, a line a row).
+ * their sheets' cells (tab between cells, a line a row), formula cells as the value they compute
+ * to.
  */
 public abstract class FileTextParser {
 
@@ -64,6 +67,9 @@
         // WorkbookFactory detects the format from the bytes, so a file named .xls that holds xlsx
         // content still opens.
         try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(content))) {
+            // One evaluator for the whole workbook, so formulas that refer to other sheets resolve
+            // and results already computed are reused.
+            FormulaEvaluator evaluator = book.getCreationHelper().createFormulaEvaluator();
             // Sheets follow one another with no separator line, and rows that do not exist are
             // skipped.
             for (Sheet sheet : book) {
@@ -72,7 +78,7 @@
                     // The row iterator visits only cells that exist, so gaps close up. Example:
                     // A1="a" and C1="c" with B1 never written give "a\tc".
                     for (Cell cell : row) {
-                        sb.append(first ? "" : "\t").append(fmt.formatCellValue(cell));
+                        sb.append(first ? "" : "\t").append(cellText(cell, fmt, evaluator));
                         first = false;
                     }
                     sb.append('\n');
@@ -83,4 +89,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The text of one cell as the sheet shows it. A formula cell is evaluated and its result
+     * formatted with the cell's own format; if the evaluation fails, for example on a function POI
+     * does not implement or a reference to another workbook, the formula text is given instead, as
+     * a cell read without evaluation would show it.
+     */
+    private static String cellText(Cell cell, DataFormatter fmt, FormulaEvaluator evaluator) {
+        try {
+            return fmt.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // One formula that cannot be evaluated must not lose the rest of the document.
+            return fmt.formatCellValue(cell);
+        }
+    }
 }
